Parse errors give only an absolute character offset, such as "Expected ',' or ']' at offset 5123". In a multi-line JSON file that is hard to find by hand. Error messages should also give the line and column, while keeping the offset text callers already see.

Today every syntax error goes through error(), which appends " at offset " plus _offset + _pos. That is the index of the next unread character, counted in UTF-16 chars across buffer refills. It is exact but awkward for a person looking at a pretty-printed configuration file or a saved response in an editor. Nothing in the parser tracks lines. Almost all consumption goes through read(), though. The only other place that moves _pos is the number loop, and it only steps over digits, signs, dots and exponent letters, never a newline. So read() is the single point where line breaks can be counted.

I keep a running line number starting at 1, plus the absolute position where the current line begins. When read() returns '\n', the line count goes up and the line start becomes _offset + _pos, the position just after the newline. The alternative would be to rescan the text when the error is built. That cannot work because earlier buffers are gone after fill() replaces them, so the count has to be kept while reading. A lone '\r' does not start a line, and "\r\n" counts once, which matches what most editors show for the usual line endings.

The message keeps its current prefix: the text, " at offset ", and the same number. It only gains " (line L, column C)" at the end. Anything matching on the existing wording still works, and the run() path that passes the exception to CPError is unchanged. The column follows the offset convention: it points at the next unread character and is 1-based. For "[1,\n x]", parseValue receives 'x' after reading it, so _pos is 6 and the current message is "Unexpected character 'x' at offset 6". With the change it becomes "Unexpected character 'x' at offset 6 (line 2, column 3)", because the line starts at 4 and 6 − 4 + 1 = 3. For "[1, 2" on one line, the end-of-input error at offset 5 now also says "line 1, column 6".

A test should pin down an error on the second line and one across a refill of the 8192-char buffer. It should also check that "\r\n" advances the line only once.

@@ -34,6 +34,12 @@
 	private int _pos;
 	private int _len;
 	private long _offset;
+	/**
+	 * _line is the 1-based line of the next unread character and _lineStart the absolute position
+	 * where that line begins; both advance in read when it returns '\n'.
+	 */
+	private int _line = 1;
+	private long _lineStart;
 	/**
 	 * Scratch text shared by readString and parseNumber; each clears it first, and neither calls
 	 * the other while building its text.
@@ -332,7 +338,13 @@
 	{
 		if (_pos >= _len && !fill())
 			return -1;
-		return _buffer[_pos++];
+		int c = _buffer[_pos++];
+		if (c == '\n')
+		{
+			_line++;
+			_lineStart = _offset + _pos;
+		}
+		return c;
 	}
 
 	/**
@@ -355,7 +367,8 @@
 	private JsonParseException error(String message)
 	{
 		// The position given is the next unread character, counted in UTF-16 chars rather than
-		// bytes.
-		return new JsonParseException(message + " at offset " + (_offset + _pos));
+		// bytes; the 1-based column counts the same way from the start of its line.
+		long position = _offset + _pos;
+		return new JsonParseException(message + " at offset " + position + " (line " + _line + ", column " + (position - _lineStart + 1) + ")");
 	}
 }
